The back-history only goes back one entry per call. To return to a node several steps back, a caller has to call pop repeatedly and gets one Result per step, each with its own one-second camera animation, so the camera replays every intermediate move instead of going straight to the chosen point. Callers also cannot ask how deep the history is, or peek at an entry below the top. A bad pop leaves the stack counter corrupted. Going back several steps should produce a single Result, and failures should leave the history intact.

The class keeps three parallel lists, nodes, cam_pos and cam_rot, with currentPos equal to their common size. push snapshots the camera position and rotation along with the node. pop decrements currentPos, removes the top entry from each list, and wraps the saved position and rotation in one ease-in-out Animation of duration 1000 targeting "$camera", with the saved node set as the Result's destination. The getPop* methods peek at index currentPos-1.

The gap is that every operation works only on the top entry. There is no way to say "go back three steps". A caller that wants that has to call pop three times, which yields three Results with three animations. If they are played in order the camera visits every intermediate viewpoint, three seconds in all. If only the last one is used, the other two Results are simply thrown away. Either way the caller has to know the depth in advance, and nothing exposes it: currentPos is private and there is no size accessor.

Failure handling has a related problem. On an empty stack, pop decrements currentPos to -1 before remove(-1) throws. The exception is an IndexOutOfBoundsException, but the counter is left at -1, so a later push would call nodes.add(-1, ...) and fail too. The history is broken for good.

I want pop(int steps) to count the top entry as 1, and pop() to become pop(1). The destination is the deepest entry being dropped, index target = currentPos - steps. Its camera position and rotation feed the same single Animation the current code builds, and its node becomes the Result's togo. Every entry from target up to the old top is then cleared from all three lists with subList(target, currentPos).clear(), and currentPos becomes target.

I could have written pop(steps) as a loop over pop() that keeps only the last Result. But that builds and throws away animations, and it would still corrupt the counter if steps were too large halfway through. Reading at one index and clearing one range keeps the three lists aligned in a single place. That alignment was the point of the old comment about removing at the same index.

The bounds check comes before anything is touched: steps below 1 or above currentPos throws IndexOutOfBoundsException with a message naming both numbers. That keeps the exception type an empty pop() throws today, so a caller catching it still works. The stack is now left unchanged instead of sitting at -1. The message text is new, but nothing should depend on the old message, which came from ArrayList.

The peeks get matching overloads, getPopNode(int), getPopCamPos(int) and getPopCamRot(int). That way a caller can show where pop(steps) would lead before committing to it. The no-argument versions delegate with 1, so they still read index currentPos-1 and still throw from ArrayList.get when empty, as the existing comment says. Out-of-range depths fall out of the same get call: 0 gives index currentPos, and a negative count gives an index past the end. size() and isEmpty() expose currentPos, which lets callers bound their step count. The push comment has to change, because pop now removes every entry it passes rather than just the one it returns. The file header should also mention the multi-step form.

As an example, push A with the camera at p0, then B at p1, then C at p2, so currentPos is 3. Today, pop() returns C with p2 and currentPos becomes 2, and going back to B means a second pop giving p1. Under the new lines, pop() gives the identical result. pop(2) from the same state gives one Result with togo B and camera p1, and leaves size() at 1 with only A remaining. pop(3) returns A with p0 and empties the stack. pop(4) throws, and size() still reports 3. On an empty stack, pop() throws as before, but size() stays 0 and a following push works normally.

Tests should check these points. pop(1) and pop() match the old single-step result. pop(n) returns the node and the camera snapshot pushed n entries from the top. All three lists shrink together, which can be checked through size() and the getPop* peeks afterwards. Out-of-range counts, including 0, negatives and steps above the size, throw without changing size(). QuestLogic only hands out the stack and Location only builds it from a camera, so neither is affected.

@@ -2,6 +2,8 @@
  * Keeps a back-history of visited nodes with the camera position and rotation at each push, in
  * three parallel lists sharing one index. push appends an entry; pop removes the top one and turns
  * it into a Result that animates the camera back and names the saved node as the destination.
+ * pop(steps) goes back several entries at once: it drops all of them and animates straight to the
+ * deepest one, so skipping back to an earlier node does not replay every intermediate camera move.
  */
 package com.melvinex.questengine.logic;
 
@@ -31,47 +33,87 @@
 		
 		public void push(Node node)
 		{
-			// pop removes what it returns, so currentPos is always the lists' size.
+			// pop removes every entry it passes, so currentPos is always the lists' size.
 			nodes.add(currentPos, node);
 			cam_pos.add(currentPos, new Point3D(cam.getPosition()));
 			cam_rot.add(currentPos, new Point3D(cam.getRotation()));
 			currentPos++;
 		}
 		
+		public int size()
+		{
+			return currentPos;
+		}
+		
+		public boolean isEmpty()
+		{
+			return currentPos == 0;
+		}
+		
 		public Node getPopNode()
 		{
 			// Peeks at the top without removing it; when empty the index is -1 and ArrayList.get
 			// throws IndexOutOfBoundsException.
-			return nodes.get(currentPos-1);
+			return getPopNode(1);
+		}
+		
+		public Node getPopNode(int steps)
+		{
+			// Peeks at the entry pop(steps) would return, counting the top as 1; an index outside
+			// the lists makes ArrayList.get throw IndexOutOfBoundsException.
+			return nodes.get(currentPos-steps);
 		}
 		
 		public Point3D getPopCamPos()
 		{
-			return cam_pos.get(currentPos-1);
+			return getPopCamPos(1);
+		}
+		
+		public Point3D getPopCamPos(int steps)
+		{
+			return cam_pos.get(currentPos-steps);
 		}
 		
 		public Point3D getPopCamRot()
 		{
-			return cam_rot.get(currentPos-1);
+			return getPopCamRot(1);
+		}
+		
+		public Point3D getPopCamRot(int steps)
+		{
+			return cam_rot.get(currentPos-steps);
 		}
 		
 		public Result pop()
 		{
-			// Decrementing first makes currentPos the top index, and all three lists are removed
-			// at that same index so they stay aligned.
-			currentPos--;
+			return pop(1);
+		}
+		
+		public Result pop(int steps)
+		{
+			// Checked before anything changes, so a bad count leaves the stack as it was.
+			if (steps < 1 || steps > currentPos)
+				throw new IndexOutOfBoundsException("Cannot pop " + steps + " of " + currentPos + " entries");
+			// The deepest entry being dropped is the destination; its camera is the one to return to.
+			int target = currentPos - steps;
 			Result res = new Result();
 			AnimationLine line = new AnimationLine();
 			AnimationQueue queue = new AnimationQueue();
 			// One ease-in-out animation with duration 1000 carries both saved position and
 			// rotation, targeting the object named "$camera".
 			Animation anim = new Animation(1000, Animation.ANIMATION_EASE_INOUT);
-			anim.addAnimationParameter(new AnimationParameter(Animation.ANIMATION_PARAMETER_POSITION, cam_pos.remove(currentPos)));
-			anim.addAnimationParameter(new AnimationParameter(Animation.ANIMATION_PARAMETER_ROTATION, cam_rot.remove(currentPos)));
+			anim.addAnimationParameter(new AnimationParameter(Animation.ANIMATION_PARAMETER_POSITION, cam_pos.get(target)));
+			anim.addAnimationParameter(new AnimationParameter(Animation.ANIMATION_PARAMETER_ROTATION, cam_rot.get(target)));
 			queue.addAnimation(anim);
 			line.addAnimation(queue, "$camera");
 			res.setAnim(line);
-			res.setTogo(nodes.remove(currentPos));
+			res.setTogo(nodes.get(target));
+			// Everything from the target up to the old top is discarded in all three lists at once,
+			// so they stay aligned.
+			nodes.subList(target, currentPos).clear();
+			cam_pos.subList(target, currentPos).clear();
+			cam_rot.subList(target, currentPos).clear();
+			currentPos = target;
 			return res;
 		}
 	}
